The purchase summary content has its wording and icon sizes hard-coded. The title always reads "Resumen de compra", the close and check icons carry an empty description, the circle carries none, and only the check icon has a set size. A screen that needs a spoken description, another title or a larger icon has to duplicate the content. Let whoever builds one of these pieces give its own wording and, for icons, its own size. Anything not given must keep today's wording and size, and the five existing instances must show exactly what they show now.

Each piece of content is selected by an index, and the index is the only thing an instance holds. The constructor takes an int and stores it, so everything else about the content is a literal inside the branch that emits it. The title is a string literal in the Text.show call, the go-up icon has "Ir hacia arriba" written into its call, the close and check icons pass an empty string, and the circle passes null.

That is a real limit for accessibility. An empty or null content description is reasonable when an icon sits next to text that says the same thing, but a close icon standing alone as a button gives a screen reader nothing to say. The right answer depends on where the icon is placed, and the place is known to the code that builds the content, not to this class. Size has the same shape: the check icon is fixed at 16 and the other three icons pass no modifier.

So I want two values on the instance next to index: a label and an icon size. The label serves as the title for index 0 and as the content description for every icon, because in each branch it is the one piece of wording there is. The size applies to the four icons. The title has no icon to size, so it ignores that value, and the field comment says so rather than leaving it to be discovered.

The alternative the code suggests is to add more index values, say a close icon with a description and a check icon at 24. I don't like that, because each combination needs another branch that repeats a whole icon call, and index already sends every value outside 0 to 3 to the check icon. An existing caller passing 5 gets a check today, and giving 5 a new meaning would change that. Values carried by the instance leave the meaning of index alone.

I also considered simply writing better descriptions into the close and check branches. That changes what existing screens announce, and it may cause a phrase to be read twice where visible text already sits beside the icon. ComposableSingletons wraps all five static instances, so any new literal would reach every place that uses them. The stock wording therefore stays, and a different label is something a caller asks for.

The one-argument constructor has to keep working, since the static instances depend on it. It delegates to the new three-argument one with a null label and a size of 0, which mean "keep the stock value". Stock labels move into a small static method: the title for 0, "Ir hacia arriba" for 1, null for 2 and an empty string for the rest. The stock size is 0 for indexes 0 to 3 and 16 for anything else. That range test has to match the default branch, so that an index of 5 or -1 still gives a check icon at 16.

The arguments after the composer need care, because they are not decoration. I read the last one as the Compose default mask, one bit per parameter. In the go-up call it is 12, which is 4 for the modifier and 8 for the tint, and that fits the null and 0L passed there. The check icon passes a real modifier and has 8. If I supplied a modifier and left 12 in place, the size would probably be ignored without any error. The modifier bit must therefore be set only when there is no size.

The circle goes through fromPainter and passes its own tint, so its mask today is 4, the modifier bit alone. With a size it has to become 0, and without one it stays 4. One helper can return that bit, 4 or 0, and the vector icons combine it with 8. The check branch can keep a plain 8, since its size is never 0 once the stock value has been resolved.

The other word, just before the mask, is the changed-flags argument. Today it is 6 for the title, 48 for most icons and 432 for the check icon, which by Compose convention marks those parameters as static. That is fair for literals. It stops being fair once two instances with different labels can occupy the same position in a composition, because a callee told that its description never changes may skip and keep the old one. I pass 0 there, meaning nothing is known, so the callee compares the values itself. The cost is a cheap comparison, and what gets emitted is the same.

Take LAMBDA_4 as a first example. Under the present lines it passes an empty description, Sizes.size on the base Modifier with 16, flags 432 and mask 8. Under the new lines the label resolves to an empty string and the size to 16, so the description, modifier and mask are equal to today's and only the flags word differs, at 0. The go-up instance likewise resolves to "Ir hacia arriba" with no modifier and a mask of 8 | 4, which is 12.

Now take a close icon that should say "Cerrar" at size 20. Today the closest thing is index 3, which passes an empty description, a null modifier and mask 12, and nothing can alter that. With the new constructor, index 3, "Cerrar" and 20 give that description, a modifier sized to 20 and a mask of 8, so the size is honoured while the tint still takes its default. With index 3, "Cerrar" and 0, the description changes but the modifier stays null and the mask stays 12.

A null label cannot be used to strip the description from the go-up icon, because null selects the stock wording. An empty string does that job, and it is what the close and check icons already pass, so I accept it. It also means the title can never end up null. Negative sizes are treated like 0 and fall back to the stock size.

Several comments go stale with this and need to follow: the header's talk of fixed content, the notes on which icon has a non-empty description, and the claim that only the check branch passes a modifier. A test should pin the resolved label and size for indexes 0 to 4 and for one outside that range, then check that a given label and size win. A composition test that swaps two instances with different labels in one position would be the best guard for the flags word.

@@ -1,9 +1,10 @@
 /*
- * Supplies five fixed pieces of composable content, one per static instance, which
- * ComposableSingletons wraps, with index choosing the content. The branches show the "Resumen de
- * compra" text, a go-up icon, a tinted circle painter, a close icon and a small check icon. invoke
- * takes a Composer and a flag word and emits the chosen content. When the flags and the composer
- * allow skipping, it jumps to the end of the group instead.
+ * Supplies five pieces of composable content, one per static instance, which
+ * ComposableSingletons wraps, with index choosing the content. The static instances show the
+ * "Resumen de compra" text, a go-up icon, a tinted circle painter, a close icon and a small check
+ * icon. An instance built with its own label or icon size shows the same content with those.
+ * invoke takes a Composer and a flag word and emits the chosen content. When the flags and the
+ * composer allow skipping, it jumps to the end of the group instead.
  */
 package app.purchase2;
 
@@ -39,7 +40,40 @@
      * icon.
      */
     public final int index;
-    public SummaryLambda(int i) { this.index = i; }
+    /**
+     * Title text for index 0, content description of the icon otherwise. It can differ between
+     * instances, so the flag words in invoke do not mark it as static.
+     */
+    public final String label;
+    /** Icon size, or 0 when no size is applied. The text of index 0 ignores it. */
+    public final int iconSize;
+
+    public SummaryLambda(int i) { this(i, null, 0); }
+
+    /** A null label keeps the stock wording, and an iconSize of 0 or less the stock size. */
+    public SummaryLambda(int i, String label, int iconSize) {
+        this.index = i;
+        this.label = label != null ? label : stockLabel(i);
+        // Only the check icon, which every index outside 0 to 3 selects, has a stock size.
+        int stockSize = i >= 0 && i <= 3 ? 0 : 16;
+        this.iconSize = iconSize > 0 ? iconSize : stockSize;
+    }
+
+    private static String stockLabel(int i) {
+        switch (i) {
+            case 0: return "Resumen de compra";
+            case 1: return "Ir hacia arriba";
+            case 2: return null;
+            default: return "";
+        }
+    }
+
+    private Modifier sizeModifier() {
+        return iconSize > 0 ? Sizes.size(Modifier.Companion, iconSize) : null;
+    }
+
+    /** Bit of the default mask that makes Icon use its own modifier instead of the argument. */
+    private int modifierDefaultBit() { return iconSize > 0 ? 0 : 4; }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -55,7 +89,7 @@
                     // Only the text and the composer carry content; every other parameter is given
                     // null, 0, 0L or false.
                     Text.show(
-                            /* text = */ "Resumen de compra",
+                            /* text = */ label,
                             null,
                             0L,
                             0L,
@@ -63,54 +97,54 @@
                             null,
                             null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null,
-                            /* composer = */ composer, 6, 0, 131070
+                            /* composer = */ composer, 0, 0, 131070
                     );
                     break;
 
                 case 1:
-                    // Unlike cases 3 and 4, this icon gets a non-empty description string.
+                    // Unlike cases 3 and 4, this icon has a non-empty stock label.
                     Icon.fromVector(
                             /* imageVector = */ PricingComposables.goUpIcon(),
-                            /* contentDescription = */ "Ir hacia arriba",
-                            /* modifier = */ null,
+                            /* contentDescription = */ label,
+                            /* modifier = */ sizeModifier(),
                             /* tint = */ 0L,
-                            /* composer = */ composer, 48, 12
+                            /* composer = */ composer, 0, 8 | modifierDefaultBit()
                     );
                     break;
 
                 case 2:
                     // The painter is loaded from a drawable resource through the composer, and its
-                    // tint is the primary colour read through the same composer; the description
+                    // tint is the primary colour read through the same composer; the stock label
                     // is null.
                     Icon.fromPainter(
                             /* painter = */ ComposeUtils.loadPainter(R.drawable.ic_faCircle_xml, composer, 6),
-                            /* contentDescription = */ null,
-                            /* modifier = */ null,
+                            /* contentDescription = */ label,
+                            /* modifier = */ sizeModifier(),
                             /* tint = */ ComposeUtils.primaryColor(composer, 0),
-                            /* composer = */ composer, 48, 4
+                            /* composer = */ composer, 0, modifierDefaultBit()
                     );
                     break;
 
                 case 3:
-                    // An empty description string is passed here, as in the default branch.
+                    // The stock label is an empty string here, as in the default branch.
                     Icon.fromVector(
                             /* imageVector = */ FormComposables.getFilledClose(),
-                            /* contentDescription = */ "",
-                            /* modifier = */ null,
+                            /* contentDescription = */ label,
+                            /* modifier = */ sizeModifier(),
                             /* tint = */ 0L,
-                            /* composer = */ composer, 48, 12
+                            /* composer = */ composer, 0, 8 | modifierDefaultBit()
                     );
                     break;
 
                 default:
-                    // Only this branch passes a modifier, sizing the icon to 16 through Sizes.size
-                    // on the base Modifier.
+                    // Only this branch always passes a modifier: the stock size is 16, so iconSize
+                    // is never 0 here.
                     Icon.fromVector(
                             /* imageVector = */ CheckKt.getCheck(Icons.Filled.INSTANCE),
-                            /* contentDescription = */ "",
-                            /* modifier = */ Sizes.size(Modifier.Companion, 16),
+                            /* contentDescription = */ label,
+                            /* modifier = */ sizeModifier(),
                             /* tint = */ 0L,
-                            /* composer = */ composer, 432, 8
+                            /* composer = */ composer, 0, 8
                     );
                     break;
             }
